The config-by-HTTP check sends a single request with one tag. A bridge that kept or reused an old tag would still pass. Replies are matched to requests by that tag, so successive requests on the same device should each get back their own tag.

`configByHttpCarriesTextDeviceAndTag` connects, sends one `cmd902` with the tag "ftp-tag", and checks that the `GET_SET_CONFIG_BY_HTTP` broadcast carries `deviceId`, `tag` and a valid HTTP text. Because only one request is ever made, the test cannot tell "the reply echoes the caller's tag" from "the reply carries whatever tag was seen first". Either bridge passes. A screen that has several requests in flight probably uses the tag to decide which reply belongs to which request, so this gap matters.

I want a second case that sends two requests one after the other with different tags, and requires each reply to carry its own. The device and tag checks would then appear in two tests. I am moving the `await` call plus the `deviceId` and `tag` asserts into a small private helper that takes the request text and tag. The existing test keeps exactly its checks: device, "ftp-tag", `checkInvalid`, code 200 and the "FTP" info. It just gets them through the helper. A plain second `await` pasted into the new test would work too, but it would repeat the same three lines.

Both requests use the same "GET /Network/FTP" path. That is the only request the current test shows the device answering, so only the tag varies and any failure points at the tag. `await` clears `received` after registering and before running the command, so the first reply cannot satisfy the second wait. Each reply is therefore really the answer to its own request. The new case also checks that the second reply still has response code 200, to show it is a real answer and not an empty intent.

Example: today a bridge that always put "ftp-tag" into the reply passes. Under the new case, the request tagged "first-tag" already fails with expected "first-tag" but was "ftp-tag". A bridge that remembers the first tag it saw passes the first request but fails the second, expected "second-tag" but was "first-tag". A correct bridge returns "first-tag", then "second-tag", and code 200.

@@ -79,6 +79,15 @@
         assertEquals(0, DevicesManage.getInstance().connectDevice(DID));
     }
 
+    /** asks for one config part by HTTP-style text and checks that the reply names this device and tag */
+    private Intent configByHttp(final String request, final String tag) throws InterruptedException {
+        Intent reply = await("GET_SET_CONFIG_BY_HTTP",
+                () -> DevicesManage.getInstance().cmd902(DID, request, tag));
+        assertEquals(DID, reply.getStringExtra("deviceId"));
+        assertEquals(tag, reply.getStringExtra("tag"));
+        return reply;
+    }
+
     @Test
     public void authReplyCarriesResultAndDid() throws Exception {
         connect();
@@ -94,17 +103,22 @@
     @Test
     public void configByHttpCarriesTextDeviceAndTag() throws Exception {
         connect();
-        Intent reply = await("GET_SET_CONFIG_BY_HTTP",
-                () -> DevicesManage.getInstance().cmd902(DID, "GET /Network/FTP", "ftp-tag"));
-        String http = reply.getStringExtra("http");
-        assertEquals(DID, reply.getStringExtra("deviceId"));
-        assertEquals("ftp-tag", reply.getStringExtra("tag"));
+        String http = configByHttp("GET /Network/FTP", "ftp-tag").getStringExtra("http");
         // The reply text must pass the validity check before the code and XML body are read from
         // it.
         assertTrue(HttpUtils.checkInvalid(http));
         assertEquals(200, HttpUtils.getResponseCode(http));
         // The XML body's info must name FTP, the same part as in the request path.
         assertEquals("FTP", HttpUtils.getHttpXmlInfo(HttpUtils.getResponseXML(http)));
+    }
+
+    @Test
+    public void configRepliesCarryEachRequestsOwnTag() throws Exception {
+        connect();
+        configByHttp("GET /Network/FTP", "first-tag");
+        // The second reply must carry its own tag, not one kept from the first request.
+        String http = configByHttp("GET /Network/FTP", "second-tag").getStringExtra("http");
+        assertEquals(200, HttpUtils.getResponseCode(http));
     }
 
     @Test
